If playback fails just after the player reports it is prepared, a start that is already queued still runs after the error. The status flips from ERROR back to PLAYING, the callback gets onStart after onError, and the progress ticks start again. After an error, the player should stay in the error state. The error log should also record which state the player was in when the failure arrived.

When `onPlaybackPrepared` sees a PREPARED status, it does not start playback directly. It posts MSG_START to the main-looper handler. `onError2` sets `status = MediaStatus.ERROR`, calls `callback.onError(what)` and removes queued MSG_PROGRESS messages, but it leaves a pending MSG_START in the queue. If the player reports an error between the prepared event and the handling of that MSG_START, the queued message runs afterwards. It sets `status = MediaStatus.PLAYING`, calls `callback.onStart()` and sends MSG_PROGRESS. The error is overwritten, and the UI sees a playing player that ticks every 200 ms with nothing behind it. Only a later pause, stop, error or completion would end the ticks.

Take a prepared event followed at once by an error with what = 1 and extra = -1004. Today the callback receives onError(1), then onStart(), then onTick() repeatedly, and the status ends as PLAYING. With the fix, `onError2` also calls `handler.removeMessages(MSG_START)`. The callback receives onError(1) and nothing more, and the status stays ERROR.

Removing the message alone is not quite enough. `onError2` may run on a thread other than the main looper. MSG_START could then already be leaving the queue when the removal happens. So the MSG_START branch also checks `matchesStatus(MediaStatus.ERROR)` and breaks out before touching the status, the callback or the tick loop. It logs that the start was dropped. `matchesStatus` is already how the class tests the status, so I use it here too. I do not put the guard in `onPlaybackPrepared`. That method only posts MSG_START for a PREPARED status, so it cannot post one from ERROR. The race lies entirely between posting and handling. A fresh prepare after an error probably moves the status back to PREPARED before a new MSG_START is posted, so recovery still works. I leave queued MSG_PAUSE and MSG_STOP alone. Those come from explicit caller actions, and a stop after an error is a legitimate way out of the error state.

For the message, the log line in `onError2` currently records only the two codes. Whether the failure happened while preparing, playing or paused makes a large difference when reading these logs. So the line now appends `status`, read before it is overwritten with ERROR, as a `%s` value next to `what` and `extra`. The callback still receives only `what`, and the order onError-then-MSG_PROGRESS removal stays as it is. The doc comment on `onError2` is updated to describe the extra log field and the dropped start.

A test should post a prepared event and then an error before the looper runs. It should then check that onStart and onTick never reach the callback and that the status is ERROR. A second test should check that a normal prepared event without an error still produces onStart and ticks.

@@ -31,6 +31,14 @@
 
             switch (msg.what) {
                 case MSG_START: {
+                    // A start queued by onPlaybackPrepared can still be pending when onError2
+                    // runs, possibly on another thread. Starting anyway would overwrite the
+                    // ERROR status and restart the tick loop, so the start is dropped.
+                    if (matchesStatus(MediaStatus.ERROR)) {
+                        Logger2.debugFormat("start dropped | status: %s", status);
+                        break;
+                    }
+
                     status = MediaStatus.PLAYING;
                     if (callback != null) {
                         callback.onStart();
@@ -77,12 +85,15 @@
     });
 
     /**
-     * Both codes are logged, but only what reaches the callback.
+     * Both codes are logged, but only what reaches the callback. The status the player was in
+     * when the error arrived is logged as well. A start still queued from onPlaybackPrepared is
+     * dropped, so the callback never sees onStart after onError for the same failure.
      */
     protected void onError2(int what, int extra) {
 
-        Logger2.debugFormat("what: %d | extra: %d", what, extra);
+        Logger2.debugFormat("what: %d | extra: %d | status: %s", what, extra, status);
         status = MediaStatus.ERROR;
+        handler.removeMessages(MSG_START);
         if (callback != null) {
             callback.onError(what);
         }
